Deleting a bookmark, forgetting a confirmed identity, or removing a stored cover or description is final today, so a slip cannot be undone. Please make each of these four reversible through the library repository. What comes back should be as it was. A bookmark or confirmation must no longer count as deleted for sync, and a bookmark coming back must be announced like any other bookmark write. A cover or description that was the book's chosen one should be chosen again. Anything the user has confirmed, chosen or written since the delete must win. The existing delete calls must keep behaving exactly as they do.

The four deletes have the same gap. Each takes a row away, and all four of them also touch something beside the row: a tombstone for bookmarks and confirmations, and the book's choice for covers and descriptions. The confirmation tombstone sits next to a book row that a scan may rewrite later. Nothing beside these deletes puts all of that back together, so a caller offering an undo would have to assemble it from separate calls and would probably miss a piece.

Bookmarks show the problem most clearly. Take a bookmark with row id 12 and uid "u1", deleted at 1000. The present lines read it, delete row 12, write a tombstone of kind BOOKMARK for "u1" at 1000, and run bookmarksChanged. If a caller then only inserts the row again, the tombstone still says "u1" is deleted, and sync would probably take the bookmark away again. With restoreBookmark, the same bookmark goes in under id 12 and uid "u1", the tombstone for "u1" is deleted, the callback runs, and 12 comes back as the row id, assuming the insert keeps an id it is given.

I considered making the deletes return everything an undo needs. deleteCover already returns its row, but the other three return nothing, and some caller may well forward them as a one-line override whose declared type is Unit; changing the return type would break that. So I leave the delete signatures alone and let the caller pass in what it read beforehand. The program already has reads for a bookmark by id, the confirmation of a book, and both kinds of choice, so that costs the caller little.

Row ids need some care. Putting a row back under its old id is the best result, because a choice refers to a cover or description by id, and the order of rows may depend on it too. But I can't assume the old id is still free: depending on how the table generates keys, a later insert may have taken it. So each of the three row-based restores looks up the old id first. If it is free, the row keeps it; if another row holds it, the row goes in with id 0, which I expect the database to treat as a request for a fresh id.

Doing the undo twice should not leave two copies. For a bookmark I compare uids among the book's bookmarks and reuse the row found. A bookmark with a blank uid is the exception. The delete writes no tombstone for it, since sync has no name for it, and the restore gives it a uid so that it can be named from then on. A second undo of that same snapshot would therefore add another bookmark. That seems an acceptable limit for old rows without a uid, and callers should drop the snapshot once it has been used.

For a cover, the check is plain equality. If the row stored under that id equals the one being restored, there is nothing to insert and its id is returned. If nothing is there, the cover is inserted as it is. If a different cover holds the id, the restored one gets a new id. Only the row is handled here: the image file belongs to the caller after deleteCover, so the comment has to say that the file must still be in place.

The choice is the part that is easy to lose. Say cover 7 is chosen, so the choice is kind "cover" with ref "7". The present delete drops that choice and refreshCover falls back to another cover. Reinserting row 7 alone would bring the image back into the list, but the book might go on showing the fallback. With restoreCover and the earlier choice passed in, the ref "7" matches the cover's id, no choice is stored now, and a choice naming the restored id is written before the refresh. If the cover ended up under id 9, the new choice says "9" rather than the stale "7".

I only write the choice back when the book has none at that moment. If the user removed cover 7, picked a folder image or "none", and then undid the removal, the later decision is the one to respect; the cover returns to the list and nothing more. The same rule applies to descriptions. If the choice passed in named some other row, or was null, the restore leaves choices alone.

Descriptions need a slightly different test for "already there". A search between the delete and the undo may have stored the same text again under a new id, so I compare kind and trimmed text, and let the choice follow whichever row is found. For example, if downloaded "A story." was row 4 and is now stored again as row 6, the restore inserts nothing and a choice of "4" becomes "6". For kind "custom" I treat any stored custom row as the current one, because a book is meant to have one text of the user's own, and a newer text should not gain an older sibling.

Forgetting a confirmation removes the confirmation row and writes a tombstone stamped with the current clock. It does not touch the book row there, but the comment on it says the next scan identifies the book afresh. So an undo after a scan has to restore the shown identity as well as the confirmation. restoreConfirmation takes the book as it was when it was forgotten, and copies title, subtitle, authors, narrators, series, sequence, year, language and form from it, with identified set and the confidence CONFIRMED.

I copy those onto the row as it is stored now, not the other way round. Writing the old snapshot back whole would also revert whatever else changed in between, such as the time the book was last seen or its cached cover. If the book is no longer stored, the confirmation is still kept and no book row is written. Afterwards the description is worked out again, because the book's language may have changed with the identity and language plays a part in picking the description.

If the book has a confirmation again by the time of the undo, restoreConfirmation returns at once. That covers both a second undo and a user who has confirmed a different candidate in the meantime, and the newer identity must not be overwritten by an older one. For the same reason I don't compare timestamps; the presence of a confirmation is enough.

One thing remains to be checked outside this class. If a sync has already carried the tombstone to another device before the undo, the restored mark comes back with its original time, which is older than the delete. Whether the other device then accepts it depends on how the sync compares the two. Keeping the original time is what "as it was" asks for, and restamping would misstate when a bookmark was made, so I leave the times alone here.

Tests should pin the bookmark round trip with its tombstone gone and its callback run, and an undo repeated for a bookmark with a uid. For covers and descriptions, they should check a chosen row returning as chosen, a choice made after the delete surviving, and an old id taken by another row leading to a choice that names the new id. For confirmations, they should check a book row rewritten between forget and undo showing the confirmed title again with its other columns untouched, and a newer confirmation left in place. The two descriptions of the class at the top should also mention that deleted things can come back, since they now speak at most of making the same mark again.

@@ -4,7 +4,10 @@
  * description that are derived from other rows, so every write that touches covers, cover choices,
  * descriptions, description choices or the book's language ends by recomputing that cache.
  * Deleting a synced mark writes a tombstone keyed by kind and id, and making the same mark again
- * deletes that tombstone. Bookmark and note writes end by calling the injected callbacks, and
+ * deletes that tombstone. Bookmarks, confirmed identities, covers, descriptions and notes can be
+ * put back after a delete: that lifts the tombstone, where there is one, and a choice dropped with
+ * a cover or description returns unless the user has made another since.
+ * Bookmark and note writes end by calling the injected callbacks, and
  * backups restore whole tables and then rebuild every book's cached cover and description.
  */
 package galvinix.app.data
@@ -26,7 +29,8 @@
  * leaves (progress, stops, bookmarks, read marks, confirmations, own ratings), and the covers,
  * descriptions and ratings found for books. A book row caches the cover and description it shows,
  * worked out from the stored ones and the user's choice. Deleting a mark that sync carries leaves
- * a tombstone; [bookmarksChanged] and [notesChanged] run after every bookmark or note write.
+ * a tombstone, which bringing the mark back lifts; [bookmarksChanged] and [notesChanged] run after
+ * every bookmark or note write.
  */
 class LibraryRepository(
     private val dao: LibraryDao,
@@ -147,6 +151,22 @@
         dao.deleteBookmark(id)
         if (mark.uid.isNotBlank()) dao.upsertTombstone(SyncTombstoneEntity(BOOKMARK, mark.uid, at))
         bookmarksChanged()
+    }
+
+    /**
+     * Brings a deleted bookmark back as it was, and lifts its tombstone; gives its row id. When a
+     * bookmark with its uid is there already, that one is left as it is.
+     */
+    suspend fun restoreBookmark(mark: BookmarkEntity): Long {
+        // One deleted without a uid left no tombstone; it gets a uid now, so sync can name it.
+        val uid = mark.uid.ifBlank { UUID.randomUUID().toString() }
+        val stored = dao.bookmarksOnce(mark.bookKey).firstOrNull { it.uid == uid }
+        // The row takes its old id again unless another bookmark has it by now.
+        val rowId = if (dao.bookmarkOnce(mark.id) == null) mark.id else 0L
+        val id = stored?.id ?: dao.insertBookmark(mark.copy(id = rowId, uid = uid))
+        dao.deleteTombstone(BOOKMARK, uid)
+        bookmarksChanged()
+        return id
     }
 
     // The callback runs right after the dao call, with no check that a row matched [id].
@@ -208,6 +228,30 @@
         dao.upsertTombstone(SyncTombstoneEntity(CONFIRMATION, book.bookKey, System.currentTimeMillis()))
     }
 
+    /**
+     * Undoes [forgetConfirmation]: stores [confirmation], read before it was forgotten, lifts its
+     * tombstone, and shows the identity of [book], the book as it was then. A book confirmed again
+     * since keeps its newer identity.
+     */
+    suspend fun restoreConfirmation(book: BookEntity, confirmation: ConfirmationEntity) {
+        if (dao.confirmation(book.bookKey).first() != null) return
+        dao.upsertConfirmation(confirmation)
+        dao.deleteTombstone(CONFIRMATION, book.bookKey)
+        // A scan may have identified the book afresh in between, so its identity is written back;
+        // the other columns stay as they are stored now.
+        dao.bookOnce(book.bookKey)?.let { current ->
+            dao.updateBook(
+                current.copy(
+                    title = book.title, subtitle = book.subtitle, authors = book.authors, narrators = book.narrators,
+                    series = book.series, sequence = book.sequence, year = book.year, language = book.language,
+                    form = book.form, identified = true, confidence = CONFIRMED,
+                ),
+            )
+        }
+        // The language may have changed back, and it picks among downloaded descriptions.
+        refreshDescription(book.bookKey)
+    }
+
     // ---- covers
 
     suspend fun coversOnce(bookKey: String): List<CoverEntity> = dao.coversOnce(bookKey)
@@ -238,6 +282,26 @@
         // The book then falls back to the next cover in the order coverUri uses.
         refreshCover(cover.bookKey)
         return cover
+    }
+
+    /**
+     * Brings back a cover that [deleteCover] removed, whose image file must still be in place;
+     * gives its row id. [choice] is the book's cover choice read before the delete: when it named
+     * this cover, the cover is chosen again, unless another choice was made since.
+     */
+    suspend fun restoreCover(cover: CoverEntity, choice: CoverChoiceEntity?): Long {
+        // The row takes its old id again unless another cover has it by now.
+        val id = when (dao.coverOnce(cover.id)) {
+            null -> dao.insertCover(cover)
+            cover -> cover.id
+            else -> dao.insertCover(cover.copy(id = 0))
+        }
+        val wasChosen = choice?.kind == "cover" && choice.ref == cover.id.toString()
+        if (wasChosen && dao.coverChoiceOnce(cover.bookKey) == null) {
+            dao.setCoverChoice(CoverChoiceEntity(cover.bookKey, "cover", id.toString()))
+        }
+        refreshCover(cover.bookKey)
+        return id
     }
 
     // An unknown book is ignored, and the cached URI is written only when it changes.
@@ -340,6 +404,26 @@
         refreshDescription(row.bookKey)
     }
 
+    /**
+     * Brings back a description that was deleted. [choice] is the book's description choice read
+     * before the delete: when it named this row, the row is chosen again, unless another choice was
+     * made since.
+     */
+    suspend fun restoreDescription(row: DescriptionEntity, choice: DescriptionChoiceEntity?) {
+        // The same text may have been stored again meanwhile, and a newer text of the user's own
+        // stands; either way that row serves and nothing is inserted.
+        val stored = dao.descriptionsOnce(row.bookKey).firstOrNull {
+            it.kind == row.kind && (it.kind == "custom" || it.text.trim() == row.text.trim())
+        }
+        // The row takes its old id again unless another description has it by now.
+        val rowId = if (dao.descriptionOnce(row.id) == null) row.id else 0L
+        val id = stored?.id ?: dao.insertDescription(row.copy(id = rowId))
+        if (choice?.ref == row.id.toString() && dao.descriptionChoiceOnce(row.bookKey) == null) {
+            dao.setDescriptionChoice(DescriptionChoiceEntity(row.bookKey, row.kind, id.toString()))
+        }
+        refreshDescription(row.bookKey)
+    }
+
     /** Works out again the description every book shows. */
     suspend fun refreshDescriptions() = dao.books().first().forEach { refreshDescription(it) }
 
